Pressing a row's drag handle starts a drag the instant the finger touches it. A user who rests a thumb on the handle while flicking the list, or who just taps it, picks the row up by accident. The holder should offer an optional mode in which a drag from the handle begins only after a long press, with a short haptic cue when the row is lifted. The current immediate behaviour must remain the default. The mode should be settable when the holder is created and changeable later, because rows are recycled.

Today every touch on the drag handle goes to `onTouch`, which passes it to `gestureDetector`. The detector calls `onDown` for the first down event. `onDown` reads `this.owner.touchHelper` and, if it is not null, calls `startDrag(this)` at once. `onLongPress` is empty, so a long press adds nothing, and there is no way to wait before lifting the row. A drag therefore starts on any contact with the handle. That is the source of accidental drags on a scrolling list and on taps.

I want a boolean mode on the holder, off by default. When it is off, `onDown` behaves exactly as now. When it is on, `onDown` starts nothing and `onLongPress` starts the drag. The detector already uses this holder as its listener and already receives every handle event, so both hooks are in place. Only the decision about which callback lifts the row changes.

I could keep the detector as it is and run my own timer in `onTouch`, or compare event times. That would duplicate what `GestureDetector` already does: it tracks the long-press timeout and cancels it when the finger moves past the touch slop or lifts. Relying on `onLongPress` keeps the holder small and consistent with the platform's notion of a long press. Long press is enabled by default on a `GestureDetector`, and the constructor never turns it off, so `onLongPress` will fire.

The "is there a touch helper" check now serves two callbacks, so I move it into one private helper. The helper returns whether a drag was actually requested. `onLongPress` uses that result to decide whether to play `HapticFeedbackConstants.LONG_PRESS` on the handle. With no touch helper, nothing is lifted, so no buzz should suggest that something was. The haptic cue matters in this mode because, unlike the immediate mode, the user holds still for a moment and needs to know when the row has come loose. In the immediate mode I add no feedback, so that path stays byte-for-byte the same in effect. The constant needs an import next to the other `android.view` imports.

The flag is set in two ways. A three-argument constructor delegates to the existing two-argument one and then stores the flag. A setter and getter cover later changes. The existing two-argument constructor keeps its signature and leaves the flag false. Existing construction sites and the code that casts a payload to `GestureViewHolder2`, or reads `holder.binding` to clear the checkbox, are therefore unaffected. Holders are recycled, so the adapter will probably want to call the setter on bind if the mode can change at runtime. I keep the field private so it can only change through those two routes.

Here are two examples. In the default mode, a finger goes down on the handle while the adapter has a touch helper. Now and afterwards, `onDown` calls `startDrag` immediately and returns true. In long-press mode, a finger goes down and lifts before the long-press timeout. Today that starts a drag. With the mode on, `onDown` returns true without calling the helper, the detector never reaches `onLongPress`, and no drag starts. If the finger stays put past the timeout, `onLongPress` runs, the helper calls `startDrag(this)` and returns true, and the handle performs the long-press haptic.

There are edge cases. With the mode on and `touchHelper` null, a long press does nothing and gives no feedback, just as the null check already makes a press do nothing today. With the mode on, a finger that slides beyond the touch slop before the timeout cancels the pending long press inside the detector, so no drag starts. Whether the list then scrolls depends on the parent `RecyclerView` intercepting the move, which it probably does once the slop is crossed. `onTouch` still returns true in both branches, so the handle keeps consuming what it receives, and its comment stays accurate. The constructor comment about only the handle being wired also stays true. The file's header comment does become wrong, because it says a drag starts as soon as the handle is pressed and that `onDown` always does it. I rewrite it to describe both modes.

A test should pin down four things. The default-constructed holder calls `startDrag` from `onDown` and does nothing in `onLongPress`. With the flag set, either through the constructor or the setter, `onDown` never calls `startDrag` and `onLongPress` calls it exactly once. With the flag set and no touch helper, `onLongPress` neither calls anything nor requests haptic feedback. The getter reflects whatever was last set.

Nothing else in the class needs to move. `onFling`, `onScroll`, `onShowPress` and `onSingleTapUp` keep their results. `onDown` still returns true in both modes, so the detector keeps tracking the gesture, and the return value of `onTouch` does not change.

@@ -1,12 +1,15 @@
 /*
- * Row holder for TaskListAdapter that starts a drag as soon as the row's drag handle is pressed.
+ * Row holder for TaskListAdapter that starts a drag from the row's drag handle.
  * Touches on the handle reach onTouch, which feeds them to a GestureDetector that uses this holder
- * as its listener. The detector's onDown callback asks the owner adapter's ItemTouchHelper to drag
- * this row. The other gesture callbacks only report events as handled or do nothing.
+ * as its listener. By default the detector's onDown callback asks the owner adapter's
+ * ItemTouchHelper to drag this row as soon as the handle is pressed. When long-press mode is on,
+ * onDown starts nothing and the drag begins from onLongPress instead, with haptic feedback. The
+ * other gesture callbacks only report events as handled or do nothing.
  */
 package app.notes.ui2;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +25,11 @@
      * Built with the item view's context and this holder as its listener.
      */
     public final GestureDetector gestureDetector;
+    /**
+     * When true, pressing the handle no longer starts a drag at once; the drag starts only once the
+     * press on the handle turns into a long press. Defaults to false.
+     */
+    private boolean dragOnLongPress;
 
     public GestureViewHolder2(TaskListAdapter adapter, TaskItemBinding5 taskItemBinding5) {
         super(taskItemBinding5.getRoot());
@@ -33,13 +41,31 @@
         taskItemBinding5.dragHandle.setOnTouchListener(this);
     }
 
+    /**
+     * Same as the two-argument constructor, but chooses up front whether a drag needs a long press
+     * on the handle.
+     */
+    public GestureViewHolder2(TaskListAdapter adapter, TaskItemBinding5 taskItemBinding5, boolean dragOnLongPress) {
+        this(adapter, taskItemBinding5);
+        this.dragOnLongPress = dragOnLongPress;
+    }
+
+    private boolean startDragFromHandle() {
+        androidx.recyclerview.widget.ItemTouchHelper touchHelper = this.owner.touchHelper;
+        // If the adapter has no touch helper set, the handle starts nothing.
+        if (touchHelper != null) {
+            touchHelper.startDrag(this);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
-        // Touching the drag handle hands this row to the adapter's touch helper
-        androidx.recyclerview.widget.ItemTouchHelper touchHelper = this.owner.touchHelper;
-        // If the adapter has no touch helper set, pressing the handle starts nothing.
-        if (touchHelper != null) {
-            touchHelper.startDrag(this);
+        // In the default mode touching the drag handle hands this row to the adapter's touch helper
+        // straight away; in long-press mode the drag waits for onLongPress.
+        if (!this.dragOnLongPress) {
+            startDragFromHandle();
         }
         return true;
     }
@@ -51,6 +77,11 @@
 
     @Override
     public void onLongPress(MotionEvent motionEvent) {
+        // Only in long-press mode does holding the handle lift the row; feedback is given only
+        // when a drag was actually requested.
+        if (this.dragOnLongPress && startDragFromHandle()) {
+            this.binding.dragHandle.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
     }
 
     @Override
@@ -77,4 +108,16 @@
         }
         return true;
     }
+
+    /**
+     * Switches between starting a drag as soon as the handle is pressed (false) and starting it
+     * only after a long press on the handle (true).
+     */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        this.dragOnLongPress = dragOnLongPress;
+    }
+
+    public boolean getDragOnLongPress() {
+        return this.dragOnLongPress;
+    }
 }
